MasterUperBean carries separate counters for videos and articles: how many of each there are, and how often each kind was played or viewed. It offers no overall figure, so a screen that wants a profile's total output or total audience must add nullable Ints itself and decide what a missing counter means. Please let the bean report both totals. A total should count whichever of its two counters is known, be null only when both are unknown, and stay correct for sums beyond the Int range. Parcelling and the existing properties must not change.

MasterUperBean declares video_counter, video_play_counter, article_counter and article_view_counter as Int? with a default of 0. They form two natural pairs: the video and article counts together say how much the profile has published, and the play and view counts together say how large its audience is. The bean exposes only the four separate values, so any overall figure has to be computed by whoever holds the bean.

That sum is easy to get wrong. Each operand is nullable, so a caller must either unwrap with !! and risk a NullPointerException, or fall back to 0 and lose the difference between an unknown figure and a real zero. The bean itself takes care to keep that difference: the header comment says that each nullable counter is written to the Parcel behind a presence flag. HomeRepo.masterChannelDetailsUp returns this bean and MasterChannelDetailsActivity observes one, so a rule kept here is available to both without being restated.

I want two functions on the bean, totalWorks() for the two counts and totalViews() for plays plus article views. They share one private helper in the companion object, sumCounters, because the rule for missing values must be identical for both. The helper returns null when both arguments are null, and otherwise treats a missing argument as 0. A short comment above the counters in the constructor states what null and 0 mean, since the totals now depend on that reading.

The case with exactly one missing counter deserves a deliberate choice. Returning null there would be stricter, but it would hide a figure that is known, for example for a profile whose article numbers are simply absent. Counting the known part is more useful on a profile screen, at the price that the total may be a lower bound. The comment on the functions says so, and a caller who needs certainty can still inspect the individual counters.

The result type is Long? and not Int?. With video_play_counter at 2000000000 and article_view_counter at 1500000000, a plain Int addition of the present properties wraps to -794967296. The helper converts each operand to Long before adding, so totalViews() gives 3500000000. Converting only the finished sum would be too late, because the overflow would already have happened.

For a more ordinary input, take video_play_counter at 1200 and article_view_counter at null. Today a caller who writes both operands with !! gets an exception, and the bean has no answer of its own. With the new function the answer is 1200. If both are null, totalViews() is null, whereas two counters at 0 give 0, so a screen can hide the figure in the first case and show a zero in the second.

I prefer functions to additional constructor properties. A stored total would have to travel in the Parcel on both the writing and the reading side, and it could drift from its parts, because the counters are declared as var. It would also join the equality and copy members that a data class generates from its constructor. Computing on each call avoids all of this and costs one addition. I also prefer functions to computed properties: a property would generate a getter, and a serializer that works from getters would probably pick it up as another field. The header comment gains a sentence saying that the totals are derived and not parcelled, so that nobody tries to mirror them in writeToParcel.

Tests should pin down the four null combinations for one pair, the sum above the Int range, and the pairing itself: four distinct counter values show that totalWorks() never picks up a play or view count. One more useful check changes a counter after construction and expects the next call to reflect it. A Parcel round trip should give the same totals as before it, since they depend only on the counters. Negative counters are added as they stand, because the constructor accepts them and nothing here suggests another meaning.

@@ -4,6 +4,9 @@
  * each nullable counter preceded by a presence flag. Creator.createFromParcel reads them back in
  * that same order, so any change to one side must be mirrored in the other. CREATOR exposes the
  * Creator under the static name the framework looks for when unparcelling.
+ *
+ * totalWorks and totalViews are derived from the counters on every call. They are not fields, so
+ * they are not written to the Parcel and need no counterpart in the Creator.
  */
 package com.example.aidong.entity.master
 
@@ -14,12 +17,33 @@
     var id: String?,
     var name: String?,
     var avatar: String?,
+    // A counter is null when its figure is unknown, while 0 is a known count of zero. The totals
+    // below keep that difference.
     var video_counter : Int? = 0,
     var video_play_counter: Int? = 0,
     var article_counter: Int? = 0,
     var article_view_counter : Int? = 0,
     var introduce: String?
 ) : Parcelable {
+
+    /**
+     * Returns how many videos and articles this profile has together.
+     *
+     * If only one of the two counters is known, the result is that counter alone and may therefore
+     * be too low. The result is null when neither counter is known.
+     */
+    fun totalWorks(): Long? {
+        return sumCounters(video_counter, article_counter)
+    }
+
+    /**
+     * Returns how often the videos were played and the articles were viewed, taken together.
+     *
+     * Unknown counters are treated as in [totalWorks].
+     */
+    fun totalViews(): Long? {
+        return sumCounters(video_play_counter, article_view_counter)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,5 +103,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MasterUperBean> = Creator()
+
+        // Each counter is widened before the addition, because two large Int values can add up to
+        // more than an Int holds.
+        private fun sumCounters(first: Int?, second: Int?): Long? {
+            if (first == null && second == null) {
+                return null
+            }
+            val firstValue = first?.toLong() ?: 0L
+            val secondValue = second?.toLong() ?: 0L
+            return firstValue + secondValue
+        }
     }
 }
